The four group flags in the employee declaration section are package-private fields with separate names. Code outside the form package cannot reach them at all. Code inside it has to branch by hand to get from a group number to the matching flag. Callers need a supported way to get a group flag by its number, and all four in group order, without the section gaining any rule tying them to the group choice.

Today the section declares group1, group2, group3 and group4 as four independent FlagField instance fields, each with package-private access. The constructor registers them in declaration order after groupChoice, and nothing else touches them. The only way to reach a particular group flag is to name the field directly. Code that holds a group number, such as 3, has to write its own four-way branch. Code outside app.tax.form has no way in at all, because the fields carry no modifier. The section is obtained through a factory that simply returns a new instance, so anything working with a declaration after that point goes through this class's members.

I want a lookup by number that counts from 1, matching the numbering in the field ids fld_group1 to fld_group4. I also want a way to get all four flags in group order. A switch over the number that returns the existing field references keeps the fields themselves untouched. It also means registration order, ids and construction arguments stay exactly as they are. I am deliberately not reusing the inherited fields collection with an index offset. The flags sit at positions four to seven there only because of declaration order, and relying on that would make the registration sequence a second, hidden contract. I am also not making the four fields public, since other code in the package may rely on the current names and access.

Numbers outside 1 to 4 need a clear failure rather than null, so the lookup throws IllegalArgumentException with a message that includes the bad number. A null return would only move the failure to the caller's next dereference. The all-flags accessor returns a fresh array each call. That way a caller that sorts or overwrites entries cannot disturb what the next caller sees, while the FlagField objects inside are still the live ones. Neither method reads or writes groupChoice. The existing note that nothing keeps the flags consistent with groupChoice therefore stays true, and I extend that comment to point at the lookup and to say the lookup does not change this.

Here are some examples. Under the new lines, groupFlag(3) returns the same object as the group3 field, whose id is fld_group3. groupFlag(1) returns group1. groupFlag(0) and groupFlag(5) both throw IllegalArgumentException naming the number. groupFlags() yields an array of length four, holding group1, group2, group3 and group4 in that order. Under the present lines there is no equivalent: a caller with the number 3 writes its own branch, or cannot compile at all outside the package.

A test should pin down that groupFlag(n) is identical, by reference, to the declared field for n from 1 to 4. It should check that 0, 5 and a negative number throw. It should confirm that groupFlags() matches the four lookups in order and that changing the returned array does not affect a later call. Construction and the registered field order need no change.

@@ -23,7 +23,8 @@
     ChoiceField groupChoice = new ChoiceField("fld_iGroupChoice", -1, null, 0, 65826, 268435455);
     /**
      * The four group flags are independent fields, and nothing in this class keeps them consistent
-     * with groupChoice.
+     * with groupChoice. They can also be reached by group number through groupFlag and, in group
+     * order, through groupFlags; neither of these looks at groupChoice.
      */
     FlagField group1 = new FlagField("fld_group1", null, 0, 65536, 268435455);
     FlagField group2 = new FlagField("fld_group2", null, 0, 65536, 268435455);
@@ -88,4 +89,35 @@
         fields.add(date);
         fields.add(phone);
     }
+
+    /**
+     * Returns the group flag for the given group number, counting from 1, so that callers can
+     * reach group1 to group4 without naming each field. Like the flags themselves, the result is
+     * not tied to groupChoice.
+     *
+     * @param number the group number, from 1 to 4
+     * @return the matching flag field
+     * @throws IllegalArgumentException if number is outside 1 to 4
+     */
+    public FlagField groupFlag(int number) {
+        switch (number) {
+            case 1:
+                return group1;
+            case 2:
+                return group2;
+            case 3:
+                return group3;
+            case 4:
+                return group4;
+            default:
+                throw new IllegalArgumentException("group number must be 1 to 4: " + number);
+        }
+    }
+
+    /**
+     * Returns the four group flags in group order, as a new array on each call.
+     */
+    public FlagField[] groupFlags() {
+        return new FlagField[] {group1, group2, group3, group4};
+    }
 }
